When the view handed to bind is not a RelativeLayout, binding fails with a bare ClassCastException from an internal cast, which doesn't say what bind expected. It should instead fail with a clear error that names the root's actual class. A missing heading should still be reported first, as it is today.

bind looks up stories_head_text first. If that lookup succeeds, it casts rootView straight to RelativeLayout so the root can serve as storiesLayout. Nothing checks the root's type before that cast. Suppose the root is some other container that does hold both children, for example a FrameLayout reused from another layout. bind then throws a ClassCastException from inside generated-style code. That message talks about a cast, not about what bind needs from its argument. The header comment only says the RelativeLayout root is kept as rootView and as storiesLayout, so a caller has no clear statement of the contract either.

I want to keep the cast, because the binding really does need a RelativeLayout for both getRoot and storiesLayout. What I'll add is an instanceof check right before the cast. If it fails, bind throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was: " followed by the root's class name. That exception type fits an argument with the wrong shape. I'm not moving the check to the top of bind. The current order reports a missing heading, through the existing missingId path, before anything is decided about the root's type. Putting the check where the cast already is keeps that order. I'm also not folding it into the missingId block, because that path formats a resource name for an id, and a wrong root type has no id to name.

Two examples. A FrameLayout root holding both children currently ends in a ClassCastException at the cast. With the check, it ends in IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root with no heading still gives the NullPointerException naming stories_head_text, exactly as now. A valid RelativeLayout root is unaffected: the check passes and the cast and the rest of bind run as before.

The inline comment at the cast currently promises a ClassCastException, so it has to be rewritten. The class header comment should state the RelativeLayout requirement and the new exception. A test should pin three cases: a non-RelativeLayout root that holds both children gets the IllegalArgumentException with its class name; a non-RelativeLayout root without the heading still gets the missing-view NullPointerException; and a proper root still binds successfully.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root holds a heading TextView and a RecyclerView, giving
  * callers typed references to both. inflate builds the tree and passes its root to bind, which
  * resolves the two children by id and throws NullPointerException naming the first one missing.
- * The root is kept both as rootView and as storiesLayout.
+ * The root is kept both as rootView and as storiesLayout, so it must be a RelativeLayout; any other
+ * root type is rejected with an IllegalArgumentException naming its class.
  */
 package com.ixnonor.crafts.databinding;
 
@@ -76,8 +77,13 @@
         break missingId;
       }
 
-      // The root doubles as storiesLayout. It is cast, not searched for, so a non-RelativeLayout
-      // root throws ClassCastException.
+      // The root doubles as storiesLayout. It is cast, not searched for, so its type is checked
+      // first and a non-RelativeLayout root is reported by class name rather than failing the cast.
+      // The check follows the heading lookup so a missing heading is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout storiesLayout = (RelativeLayout) rootView;
 
       id = R.id.stories_recycler_view;
